The shared base for the journey tests repeats itself. Network property names are spelled out separately in set-up and tear-down, so a misspelling in one could leave a setting behind for the next test. The two table clean-ups, the manager lookup in `saveFavourite` and the row lookup in `clickRow` are also written twice, and `click` finds its target with a mutable loop that checks and then casts the same parent. State each of these once, so the helpers are safer to change. Every helper must keep its signature and behaviour, and existing journey tests must pass unchanged.

The repetition that matters most is between `journeySetUp` and `journeyTearDown`. The first sets the system property `"standin.network.clock"`, and the second clears the same property through a second copy of the string. System properties belong to the whole JVM, and `System.clearProperty` says nothing when the key does not exist. A typo or a one-sided rename would therefore compile and run, yet leave the clock property set for whichever test comes next in the same process.

I give the property names private constants in the companion object, which already holds `NOW` and the two positions. `NETWORK_CLOCK` is then shared by the set-up and the tear-down, so they cannot drift apart. `NETWORK_DOWN` is used only in the tear-down here, but it belongs to the same family, and leaving it as a literal beside its sibling would look accidental. Some journey tests probably set that property themselves with the literal. They keep working because the string values are the same, and the constant can be made more visible later if they want it.

The database clean-up in `journeySetUp` has two `execSQL` calls that differ only in the table name. I iterate over the two names and build the statement from each. For `fav_stop` the present code runs `DELETE FROM fav_stop`, and the new code builds exactly that text. `recent_search` follows in the same order as today. The names are fixed literals in the test, so interpolating them into SQL is harmless, and a further table would need only another name in the list.

`saveFavourite` reaches through `ManagerServices.INSTANCE` twice, once for the route manager and once inside the `flatMapCompletable` lambda for the favourite manager. Wrapping the chain in `with(ManagerServices.INSTANCE)` names the holder once. The one subtle difference is that `INSTANCE` is read once at the start instead of again when the bus stop arrives. The call blocks until the save completes, so this matters only if something replaces the instance in the middle of a save, and I see no reason for a test to do that. The chain still subscribes on `Schedulers.io()` and still ends in `blockingAwait()`, so callers get the favourite saved before the next statement, as now.

`clickRow` asks the list for the view holder at `position` in the `await` condition, then repeats the whole lookup with `!!` to get the row. A local function that returns the row's view or null serves both. I considered capturing the holder in a variable from inside the `await` lambda, but that needs a mutable captured variable, which Kotlin will not smart-cast, so it would be no simpler. For position 0 with no `id`, both forms scroll to 0, wait until a holder exists there, and tap its `itemView`. With an `id`, the tap still goes to the view found inside the row.

In `click`, the loop climbs from the matching text view to something clickable. It reads `clickable.parent` twice per step, once for the `is View` check and once for the cast. I move the climb into a small `tailrec` function that reads the parent into a local value, so the check gives the smart cast and the mutable variable disappears. It also lets me document what happens when nothing on the way up is clickable.

Take a "Remove" label that is not clickable, inside a row that is. The present loop moves up once and taps the row, and the new function recurses once and returns the same row. If the label is itself clickable, both stop on it at once. If no view in the chain is clickable, both end at the topmost view, whose parent is not a `View`, and call `performClick()` there. The `AssertionError` for a missing text keeps its message.

No new test is needed, since these are helpers with no intended change in result. The journey tests already use them: one saves a favourite, another taps row 0 of a suggestion list, and another taps "Edit" and then "Remove". Those should compile and pass untouched, which is the check I want on this refactoring.

@@ -29,20 +29,18 @@
     @Before
     fun journeySetUp() {
         PlayServices.install()
-        System.setProperty("standin.network.clock", NOW.toString())
+        System.setProperty(NETWORK_CLOCK, NOW.toString())
         DateTimeUtils.setCurrentMillisFixed(NOW.toEpochMilli())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        DatabaseProvider.databaseOf(DatabaseProvider.instance).openHelper.writableDatabase.apply {
-            execSQL("DELETE FROM fav_stop")
-            execSQL("DELETE FROM recent_search")
-        }
+        val database = DatabaseProvider.databaseOf(DatabaseProvider.instance).openHelper.writableDatabase
+        listOf("fav_stop", "recent_search").forEach { database.execSQL("DELETE FROM $it") }
     }
 
     @After
     fun journeyTearDown() {
         DateTimeUtils.setCurrentMillisSystem()
-        System.clearProperty("standin.network.clock")
-        System.clearProperty("standin.network.down")
+        System.clearProperty(NETWORK_CLOCK)
+        System.clearProperty(NETWORK_DOWN)
     }
 
     /** The main screen on its Journey tab, with the map ready. */
@@ -60,9 +58,11 @@
     fun fix(at: LatLng) = Location("fused").apply { latitude = at.latitude; longitude = at.longitude }
 
     /** A favourite saved through the app's repositories, as the stop screen saves it. */
-    fun saveFavourite(atcoCode: String) = ManagerServices.INSTANCE.routeManager.getBusStop(atcoCode)
-        .flatMapCompletable { ManagerServices.INSTANCE.favouriteManager.addFavouriteStop(it) }
-        .subscribeOn(Schedulers.io()).blockingAwait()
+    fun saveFavourite(atcoCode: String) = with(ManagerServices.INSTANCE) {
+        routeManager.getBusStop(atcoCode)
+            .flatMapCompletable { favouriteManager.addFavouriteStop(it) }
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
     /** Every row of the list, bound as the list binds it (rows off screen included). */
     @Suppress("UNCHECKED_CAST")
@@ -79,16 +79,21 @@
     /** A tap on the list's row at this position (or on the row's view with this id), scrolled into view first. */
     fun clickRow(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
         list.scrollToPosition(position)
-        await { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun shown(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        await { shown() != null }
+        val row = shown()!!
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
     }
 
     fun click(root: View, text: String) {
         val view = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        var clickable: View = view
-        while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
-        clickable.performClick()
+        clickable(view).performClick()
+    }
+
+    /** The view that takes a tap on this one: itself or its nearest clickable ancestor, or the topmost view if none is. */
+    private tailrec fun clickable(view: View): View {
+        val parent = view.parent
+        return if (view.isClickable || parent !is View) view else clickable(parent)
     }
 
     private fun find(root: View, text: String): View? = when {
@@ -99,6 +104,10 @@
     }
 
     companion object {
+        /** The system properties that steer the tests' bus network: its clock, and whether it is down. */
+        private const val NETWORK_CLOCK = "standin.network.clock"
+        private const val NETWORK_DOWN = "standin.network.down"
+
         /** A Tuesday, 11:05 in London: buses run. */
         val NOW: Instant = Instant.parse("2030-06-04T10:05:00Z")
         val MARKET_SQUARE = LatLng(52.4, -1.5)
